The topic publisher reports bad input poorly or not at all. Sending to a destination that is not a topic escapes as a raw ClassCastException instead of a JMSException. Out-of-range delivery modes, priorities and negative times to live are accepted by the setters and stamped onto messages unchecked. A negative time to live yields an expiration already in the past. Publishing without any topic goes ahead with a null destination. Each of these should fail as a JMSException that names the offending value, before the message is changed. The no-session message should also say why the session is missing.

Every publish and send overload funnels into the five-argument publish. That method checks only that a session is attached. Then it writes destination, delivery mode, priority and expiration onto the caller's message and hands it to the session. Apart from the session there is no validation anywhere on this path. Whatever arrives is written as a JMS header and passed on.

The most visible gap is in the two send overloads that take a Destination. They cast with (Topic) destination, and the javadoc admits that a non-topic destination "throws ClassCastException". That is a runtime exception outside the JMSException contract the method declares. A client holding a generic Destination gets an unchecked failure with no hint that a topic publisher only sends to topics. JMS has a checked exception for this exact case, InvalidDestinationException, a subclass of JMSException. Raising it keeps callers that catch JMSException working and gives them a readable reason.

The second gap is the header values. The JMS contract allows only DeliveryMode.NON_PERSISTENT or DeliveryMode.PERSISTENT as delivery modes, and priorities from 0 to 9. Time to live is 0 for no expiry or a positive number of milliseconds. Today setDeliveryMode, setPriority and setTimeToLive are one-line assignments, so setPriority(12) is stored silently and stamped onto every later message. The five-argument publish accepts the same bad values per call. A negative time to live is worse than just odd. At time 1,000,000 a live of -5000 gives an expiration of 995,000, a message that is born expired. Under the new code the same call throws "Invalid time to live -5000: it must be 0 for no expiry or a positive number of milliseconds." and the message is left alone.

I want the checks to live in one place per value, so the setters and the per-call publish path agree. Three small static helpers, checkDeliveryMode, checkPriority and checkTimeToLive, each throw a JMSException whose text includes the rejected value and the allowed range. The setters call them before assigning, so a rejected setter leaves the previous default in place. The five-argument publish calls them after the session check and before the first setJMS call. That keeps the property the existing comment promises: a failed publish does not touch the message. I extend that comment to say the later checks fail before the message is touched as well.

I could validate only in publish and leave the setters as plain assignments. That would still catch everything eventually. But the error would then surface far from its cause, at some later publish rather than at the setter call that stored the bad value. Checking at both points costs nothing, because both go through the same helpers.

The setters need a throws JMSException clause to do this. The MessageProducer interface already declares JMSException on these setters, so widening the implementation to match is compatible. Code that calls them through TopicPublisher already handles the exception. Elsewhere in the program, TopicPublisherImpl is used directly only through setTopic and setSession, which I leave untouched.

A missing topic is a third case. A publisher whose default topic was never set, or a send given a null destination, today calls setJMSDestination(null) and publishes a message with no destination. Whatever the session does with that is probably not useful. The new publish rejects a null toTopic with an InvalidDestinationException explaining that there is no default topic and none was given. The server side constructs its publishers with setTopic(topic), so its normal path is not affected as long as the topic it passes is non-null.

For the send conversion, the helper asTopic lets null pass through unchanged so that publish reports the missing topic with its own message. It rejects only a non-null destination that is not a Topic. The rejection text names the destination's class and its string form, so a caller can see what was actually passed. The replacement is a checked exception of a JMSException subtype instead of ClassCastException, so a caller that was catching ClassCastException would now see something different. That is the intended outcome, and the javadoc on the first send overload says so instead of describing the cast.

The session message changes too. "The publisher has no session." does not tell a user whether they forgot setSession or closed the publisher. The close method nulls the session, so both cases end up here. The new text names both causes. The exception type stays JMSException, and the check still runs first in publish, so a closed publisher reports the session problem even when other arguments are also bad, except a non-topic destination given to send, which asTopic rejects before publish is reached.

The order of checks inside publish is session, then topic, then mode, priority and time to live. Only the first failure is reported, which is enough for a diagnosis. The order follows the flow of the method: no session makes every other question moot.

Edge cases for the bounds: priority 0 and 9 are accepted and -1 and 10 are rejected. Time to live 0 is accepted and keeps its meaning of no expiry, and any negative value is rejected. Delivery mode accepts exactly the two DeliveryMode constants. The defaults in the field initializers are NON_PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE, all of which pass the new checks. So a publisher that never calls a setter behaves as before, apart from the null-topic case. Very large positive times to live are still accepted, and the addition in the expiration line can still overflow. That is separate from input validation and I leave it.

The file header comment describes the five-argument publish as writing headers and passing the message on. I extend it to mention the checks and the JMSException that names the bad value. The field comment about defaults gains a note that the setters reject disallowed values and keep the current default. Without both changes the comments would understate what the code does. One new import is needed, javax.jms.InvalidDestinationException, placed in order between Destination and JMSException.

Tests should pin down the following. send with a non-topic Destination throws InvalidDestinationException, not ClassCastException, and the message's JMSDestination is unchanged. setPriority(10) throws, and getPriority still returns the old value. The four-argument publish with mode 0 throws and leaves the message's headers as they were. publish with live -1 throws, while live 0 still gives expiration 0. publish on a publisher with no topic throws InvalidDestinationException. After close, publish reports the new no-session text. The boundary values 0 and 9 for priority and both delivery-mode constants must still publish normally.

@@ -1,13 +1,16 @@
 /*
  * Client publisher bound to one session and a default topic. Every publish and send overload ends
  * in the five-argument publish, which fills in the publisher's default topic, delivery mode,
- * priority and time to live where the caller gave none. That method writes these headers onto the
- * caller's own message and passes it to TopicSessionImpl.publish. Closing only drops the session.
+ * priority and time to live where the caller gave none. That method checks the session, topic,
+ * delivery mode, priority and time to live, throwing a JMSException that names the bad value before
+ * the message is touched; it then writes these headers onto the caller's own message and passes it
+ * to TopicSessionImpl.publish. Closing only drops the session.
  */
 package com.ibm.ensemble.local.base.messaging;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Topic;
@@ -23,7 +26,8 @@
     private transient Topic topic = null;
     /**
      * The defaults are non-persistent delivery, the JMS default priority and the JMS default time
-     * to live; the setters below change them.
+     * to live; the setters below change them and reject values that JMS does not allow, leaving the
+     * current value in place.
      */
     private int deliveryMode = DeliveryMode.NON_PERSISTENT;
     private int priority = Message.DEFAULT_PRIORITY;
@@ -67,10 +71,19 @@
     public void publish( Topic toTopic, Message message, int mode, int newPriority, long live ) throws JMSException
     {
         // Without setSession, or after close, publishing fails here before the message is touched.
+        // The checks that follow likewise leave the message as it was when they fail.
         if (session == null)
         {
-            throw new JMSException("The publisher has no session.");
+            throw new JMSException("The publisher has no session: it was closed or never given one.");
         }
+        if (toTopic == null)
+        {
+            throw new InvalidDestinationException(
+                "No topic to publish to: the publisher has no default topic and none was given.");
+        }
+        checkDeliveryMode(mode);
+        checkPriority(newPriority);
+        checkTimeToLive(live);
         message.setJMSDestination(toTopic);
         message.setJMSDeliveryMode(mode);
         message.setJMSPriority(newPriority);
@@ -91,16 +104,17 @@
     }
 
     /**
-     * The destination must be a Topic or the cast throws ClassCastException.
+     * The destination must be a Topic; any other kind is rejected with an
+     * InvalidDestinationException that names it, before the message is touched.
      */
     public void send( Destination destination, Message message ) throws JMSException
     {
-        publish((Topic) destination, message);
+        publish(asTopic(destination), message);
     }
 
     public void send( Destination destination, Message message, int mode, int newPriority, long live ) throws JMSException
     {
-        publish((Topic) destination, message, mode, newPriority, live);
+        publish(asTopic(destination), message, mode, newPriority, live);
     }
 
     /**
@@ -111,12 +125,61 @@
     public boolean getDisableMessageID() { return false; }
     public void setDisableMessageTimestamp( boolean value ) { }
     public boolean getDisableMessageTimestamp() { return false; }
-    public void setDeliveryMode( int mode ) { deliveryMode = mode; }
+    public void setDeliveryMode( int mode ) throws JMSException
+    {
+        checkDeliveryMode(mode);
+        deliveryMode = mode;
+    }
     public int getDeliveryMode() { return deliveryMode; }
-    public void setPriority( int newPriority ) { priority = newPriority; }
+    public void setPriority( int newPriority ) throws JMSException
+    {
+        checkPriority(newPriority);
+        priority = newPriority;
+    }
     public int getPriority() { return priority; }
-    public void setTimeToLive( long live ) { timeToLive = live; }
+    public void setTimeToLive( long live ) throws JMSException
+    {
+        checkTimeToLive(live);
+        timeToLive = live;
+    }
     public long getTimeToLive() { return timeToLive; }
+
+    private static Topic asTopic( Destination destination ) throws JMSException
+    {
+        // A null destination passes through so that publish reports the missing topic.
+        if (destination != null && !(destination instanceof Topic))
+        {
+            throw new InvalidDestinationException("A topic publisher can only send to a Topic, not to "
+                + destination.getClass().getName() + " " + destination + ".");
+        }
+        return (Topic) destination;
+    }
+
+    private static void checkDeliveryMode( int mode ) throws JMSException
+    {
+        if (mode != DeliveryMode.NON_PERSISTENT && mode != DeliveryMode.PERSISTENT)
+        {
+            throw new JMSException("Invalid delivery mode " + mode
+                + ": it must be DeliveryMode.NON_PERSISTENT or DeliveryMode.PERSISTENT.");
+        }
+    }
+
+    private static void checkPriority( int newPriority ) throws JMSException
+    {
+        if (newPriority < 0 || newPriority > 9)
+        {
+            throw new JMSException("Invalid priority " + newPriority + ": it must be from 0 to 9.");
+        }
+    }
+
+    private static void checkTimeToLive( long live ) throws JMSException
+    {
+        if (live < 0)
+        {
+            throw new JMSException("Invalid time to live " + live
+                + ": it must be 0 for no expiry or a positive number of milliseconds.");
+        }
+    }
 
     public void close() throws JMSException
     {
